When the phone uses the 12-hour format, the clock shows the hour as "02" with no hint whether it is morning or afternoon. The big two-line layout is meant to be read at a glance, and "02 05" is ambiguous. Please show the locale's AM/PM marker next to the minutes in 12-hour mode and show nothing extra in 24-hour mode. While doing this, build the weekday, date, hour and minute from one reading of the clock. Today they come from separate readings, so a refresh right at midnight can pair the new weekday with the old hour.

The view keeps its text in public fields: dayText, dateText, hourText and minuteText. refresh fills them and onDraw paints them. refresh first calls getDay() and getDate(). Each of those calls Calendar.getInstance() on its own. Only after that does refresh create or reuse the shared calendar and set it to System.currentTimeMillis(). The weekday, the date and the time therefore come from three separate readings of the clock. They are normally microseconds apart, but a refresh that straddles midnight can produce a weekday and date from one day and an hour from the next.

The second and larger gap is the 12-hour branch. When DateFormat.is24HourFormat(context) is false, the hour is formatted with "hh". The existing comment gives the example of 14:05 turning into "02". Nothing anywhere in the view says whether that means two in the morning or two in the afternoon. The hour and minute are drawn huge, at a third of size, so the clock is clearly meant to be read from across a room. Half of the information is missing in exactly the mode that needs it.

I want a small marker after the minutes. It should use whatever the locale calls the two halves of the day. The "a" pattern of android.text.format.DateFormat gives exactly that, and the file already formats "HH", "hh" and "mm" through the same call on the same calendar. Using it keeps the marker consistent with the hour and follows the device language without any string table. The marker is stored in a new public field, periodText, next to hourText and minuteText. It is public because every other text in this view is a public field that outside code fills in directly, so a setter would break the pattern. In 24-hour mode it is set to null, and onDraw skips it when it is null or empty.

The single-instant fix falls out of the same reorganisation. refresh will set up the calendar first and take one Date from calendar.getTime(). It then passes that Date to new overloads getDay(Date) and getDate(Date). The no-argument getDay() and getDate() must stay, because the static accessors currentDay and currentDate call them and other classes use those accessors. They become one-line wrappers that read the current time and delegate, so what they return is unchanged. The format patterns "EEEE" and "dd.MM.yyyy" and the default locale stay exactly as they are.

I considered putting the marker on its own line or in the hour line. The hour line is the better visual anchor in some designs. But onDraw lays out four lines at fixed fractions of size, and a fifth line would have to squeeze between them. The minute line ends the large block, so a small suffix there reads naturally, the way many digital clocks do it. It also needs no change to the vertical layout of the other three lines.

For placement, onDraw draws each text centered on a horizontal path from 0 to pathLength. With Paint.Align.CENTER, the text is centered on the path's midpoint, plus hOffset. The minutes are drawn with hOffset 0, so they span half of their measured width on each side of pathLength / 2. I measure minuteText while the paint still has the minute size of size / 3. Then I switch to size / 10 and measure periodText. The marker is drawn on the same path with hOffset equal to minuteWidth / 2, plus a gap of size / 40, plus periodWidth / 2. That puts its left edge just past the minutes' right edge. It also gets the same vOffset of size / 6 as the minutes, so both share a baseline and the small text sits at the foot of the large digits rather than floating at mid-height.

A long marker in some locales, or a narrow pathLength, could push the marker past the end of the path. Text on a path that runs out of path is simply not drawn, so the marker would vanish silently. I clamp hOffset so that the marker's right edge lands no further than pathLength. That means an offset of at most pathLength / 2 − periodWidth / 2. When the clamp applies, the marker overlaps the minutes a little instead of disappearing. I think that is the better failure. If the marker alone is wider than the whole path, the clamp goes negative and the marker is centered left of the midpoint. That is odd, but it only happens with absurd sizes.

The paint state matters because onDraw reuses one Paint for everything. The marker keeps the minute color #8ACEC4 and labelTypeface, since nothing between the minute draw and the marker changes them. The text size is left at size / 10 afterwards. That is harmless, because the day section right after it sets its own size, size / 8, along with its color, alignment, typeface and stroke width. The comment at the top of onDraw lists which typeface each line uses, so I extend it to mention the marker. The class header comment describes refresh as building "all four strings from the current time". It needs rewording to cover the single reading and the marker.

Here is a worked example with a 12-hour device in an English locale at 14:05, with size 300 and pathLength 600. Today refresh produces hourText "02", minuteText "05" and no marker. The screen shows "02" over "05", and nothing distinguishes it from 02:05 in the morning. After the change, periodText is "PM". It is drawn at text size 30 with a gap of 7.5. Its hOffset is half the measured width of "05" at size 100, plus 7.5, plus half the width of "PM" at size 30. That offset is capped at 300 minus half the width of "PM". The hour and minute stay exactly where they were.

On a 24-hour device at the same moment, hourText is "14" and minuteText is "05", as before, and periodText is null. onDraw skips the marker block entirely, so every pixel drawn is the same as today. That matters for anyone who already uses the clock in 24-hour mode.

The widget factory builds this view with a dayText and a fixed dateText but never sets hourText or any marker. periodText therefore starts as null there, and no marker is painted until refresh runs. That is the same way the other texts behave. The battery update task writes hourText with "HH" directly and does not touch periodText. If it runs after a 12-hour refresh, it would probably leave a stale "PM" beside a 24-hour hour. That inconsistency between "HH" there and the device setting here already exists, but it still has to be checked once the marker lands. I am not touching that class in this change.

Putting the calendar set-up before the day and date also changes one subtle thing. Before, getDay and getDate ran even when the calendar had never been created. Now the calendar is created first in every case. That is the same work in a different order and has no visible effect beyond the shared instant.

A test should pin down several things. In 24-hour mode, refresh leaves periodText null. In 12-hour mode it yields the locale's "a" string for the calendar time, and the marker flips from AM to PM across noon. getDay() and getDate() without arguments still return "EEEE" and "dd.MM.yyyy" for now. A drawing test with a recording canvas could check that exactly one extra drawTextOnPath happens in 12-hour mode and none in 24-hour mode. It could also check that the marker's hOffset never exceeds pathLength / 2 minus half the marker's width.

I keep every existing public name, pattern and color unchanged. The new overloads are private, and the marker is the only new field. Callers that rely on the current fields, or on the static day and date accessors, get what they got before.

@@ -1,8 +1,10 @@
 /*
  * Shows the hour and the minute on separate lines in two colors, with the weekday and the date
- * below them. refresh builds all four strings from the current time, using the device's 12/24-hour
- * setting for the hour, then invalidates. onDraw only paints the stored strings on horizontal
- * paths of length pathLength, so paint, path, size, pathLength and both typefaces must be assigned
+ * below them. refresh builds all four strings from a single reading of the current time, using the
+ * device's 12/24-hour setting for the hour, and in 12-hour mode also stores the locale's AM/PM
+ * marker, which onDraw paints small beside the minutes. refresh then invalidates. onDraw only
+ * paints the stored strings on horizontal paths of length pathLength, so paint, path, size,
+ * pathLength and both typefaces must be assigned
  * before the first draw. scheduleRefresh posts a BatteryUpdateTask after 350 ms.
  */
 package app.clock;
@@ -38,6 +40,11 @@
     public boolean showSeconds;
     public String hourText;
     public String minuteText;
+    /**
+     * AM/PM marker in the device locale while the 12-hour format is active, null in 24-hour mode.
+     * Nothing is drawn for it while it is null or empty.
+     */
+    public String periodText;
 
     public float size;
     public float margin;
@@ -75,8 +82,10 @@
     }
 
     private String getDate() {
-        Calendar date = Calendar.getInstance();
-        Date currentLocalTime = date.getTime();
+        return getDate(Calendar.getInstance().getTime());
+    }
+
+    private String getDate(Date currentLocalTime) {
         // Two-digit day and month and a four-digit year, separated by dots, in the default locale.
         SimpleDateFormat date1 = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
         return date1.format(currentLocalTime.getTime());
@@ -89,8 +98,10 @@
     }
 
     private String getDay() {
-        Calendar date = Calendar.getInstance();
-        Date currentLocalTime = date.getTime();
+        return getDay(Calendar.getInstance().getTime());
+    }
+
+    private String getDay(Date currentLocalTime) {
         // "EEEE" gives the full weekday name in the default locale.
         SimpleDateFormat date1 = new SimpleDateFormat("EEEE", Locale.getDefault());
         return date1.format(currentLocalTime.getTime());
@@ -98,9 +109,6 @@
 
     @Override
     public final void refresh() {
-
-        dayText = getDay();
-        dateText = getDate();
 
         // The calendar is created once and reused; its time is set again on every refresh.
         if (calendar == null) {
@@ -109,15 +117,27 @@
 
         calendar.setTimeInMillis(System.currentTimeMillis());
 
+        // Weekday, date, hour, minute and marker all come from this one instant, so a refresh
+        // right at midnight cannot pair the new weekday with the old hour.
+        Date now = calendar.getTime();
+        dayText = getDay(now);
+        dateText = getDate(now);
+
         // Follows the device's 12/24-hour setting: at 14:05, "HH" gives "14" and "hh" gives "02";
         // the minutes are "05" in both cases.
         if (DateFormat.is24HourFormat(context)) {
 
             hourText = (String) DateFormat.format("HH", calendar);
 
+            // A 24-hour hour is unambiguous, so no marker is shown.
+            periodText = null;
+
         } else {
             hourText = (String) DateFormat.format("hh", calendar);
 
+            // "a" gives the locale's name for the half of the day, "PM" at 14:05 in English.
+            periodText = (String) DateFormat.format("a", calendar);
+
         }
 
         minuteText = (String) DateFormat.format("mm", calendar);
@@ -135,8 +155,9 @@
         super.onDraw(canvas);
 
 
-        // Hour and minute use labelTypeface at a third of size; the day uses digitTypeface, and
-        // the date uses labelTypeface again.
+        // Hour and minute use labelTypeface at a third of size; the AM/PM marker keeps the minute
+        // color and typeface at a tenth of size; the day uses digitTypeface, and the date uses
+        // labelTypeface again.
         paint.setTypeface(labelTypeface);
 
         paint.setStrokeWidth(4);
@@ -160,6 +181,25 @@
         LayoutHelpers.lineToFraction(size, 2, 4, path, pathLength);
         canvas.drawTextOnPath(minuteText, path, 0, size / 6, paint);
 
+        // In 12-hour mode the marker follows the minutes on the same path and baseline: its
+        // center is pushed right by half the minute width, a small gap and half its own width.
+        if (periodText != null && periodText.length() > 0) {
+            float minuteWidth = paint.measureText(minuteText);
+            paint.setTextSize(size / 10);
+            float periodWidth = paint.measureText(periodText);
+            float gap = size / 40;
+            float periodOffset = minuteWidth / 2 + gap + periodWidth / 2;
+
+            // Text past the end of the path is not drawn, so the marker's right edge is kept at
+            // or before pathLength; it may then overlap the minutes instead of disappearing.
+            float maxOffset = pathLength / 2 - periodWidth / 2;
+            if (periodOffset > maxOffset) {
+                periodOffset = maxOffset;
+            }
+
+            canvas.drawTextOnPath(periodText, path, periodOffset, size / 6, paint);
+        }
+
         paint.setColor(Color.WHITE);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(size / 8);
